The roaming credential reader fetches a set of files from the server at every password login, but only the roaming profile is ever used. The rest sits in a private field that nothing can reach, so code in the package that wants another of those files has no way to get it from the reader.

Let package code obtain the complete set after a login, and ask beforehand whether there is one. Only files from a login that went through should be offered: once a later login starts or fails, earlier files must no longer be available. Login results and errors stay as they are.

At present writeCredential builds a RoamingFileRetriever, stores what retrieveFiles returns in the field files, takes the entrustRoamingProfile entry out of it, loads that into the reader and hands over to the base class. The comment at the assignment says that the field keeps the files available after the method returns. That is true only in the narrowest sense: the field is private, and its only use is the profile lookup a few lines further down. The other files are fetched, held and then left without any purpose.

The need is therefore a way out for that set. The reader already hands out what it was built from, since getConfiguration returns the configuration, and other classes in the package rely on this: RoamingCredentialReader passes the roaming name and the configuration on to a RoamingCredentialWriter, and RoamingWriter casts its source to this class to ask for the name. A package-level accessor for the files, here getRoamingFiles, fits that pattern and asks nothing new of those callers.

Simply returning the field as it is filled today would be wrong, though. The assignment happens as soon as retrieval succeeds, which is before the profile is parsed and before super.writeCredential checks the password. If either of those steps throws, the field already contains the set from a login that did not go through. While nobody can read the field this does no harm, but with an accessor it becomes a misleading answer. So the moment at which the field is filled has to move along with the accessor.

I keep the retrieved set in a local variable, retrieved, read the profile from there, and assign the field as the last statement, after super.writeCredential has returned. Any exception on the way, whether UserFatalException, UserBadPasswordException or something unchecked, then skips the assignment by itself. The alternative of leaving the early assignment and resetting the field in a catch or finally block needs more code and has to know which outcomes count as failure, so I prefer the plain order of statements.

The other question is what happens to an earlier set when a second login begins. Keeping it until the new one succeeds is tempting, but the second attempt may already have loaded a new profile into the reader by the time verification fails, and then the files on offer would belong to a different login than the profile in the reader. I set the field to null at the very start instead. That makes the rule short: files are there exactly when the latest login went through. The price is that an attempt that fails because the server cannot be reached also drops the earlier set, and the documentation of writeCredential has to say so.

For a caller that asks too early, I see two choices: return null or throw. A null would travel on and surface somewhere else as a NullPointerException, so getRoamingFiles throws an IllegalStateException with a message that names the missing login. Since being without files is a perfectly normal state before login, hasRoamingFiles lets a caller ask first and avoid the exception. I return the whole EntrustFiles object rather than the bytes of one file, because callers can then use its own getFile lookup just as this method does. It is the held object and not a copy, which the Javadoc should state, as I still have to check whether EntrustFiles can be changed by its users.

Take one reader and a first login with a wrong password, where the server still delivers the files and the base class then throws UserBadPasswordException. Under the present lines files ends up pointing at the delivered set although the login failed. Under the new lines it stays null, hasRoamingFiles answers false and getRoamingFiles throws. In both cases the caller of writeCredential receives the same UserBadPasswordException.

Now take a successful login followed by one in which retrieveFiles throws a RoamingException. Today the field keeps the set of the first login, because the assignment never completes. Afterwards it is null, since it is cleared before retrieval starts, and hasRoamingFiles goes from true to false. The exception that comes out is again the UserFatalException with the text "Could not read roaming digital identity". After two successful logins, getRoamingFiles returns the second set, both being fetched anew.

Several comments need attention with this. The remark about holding the files in a field no longer describes that line, and the one saying that the other files are only held should now say where they can be had. The class description and the field gain a short statement of the rule. The order of fetching, parsing and verifying remains, as does the password that goes to the retriever and to the base class, so the login itself behaves as before.

A test should pin down the states rather than the contents: no files on a fresh reader, with getRoamingFiles throwing IllegalStateException; the very object that the retriever returned after a successful login; nothing after a wrong password; and nothing after a success followed by a failed retrieval. Because the retriever is constructed inside the method, such a test probably needs a roaming server or a substitute for it. The fresh-reader case needs neither and can be checked directly.

@@ -15,6 +15,10 @@
 
 /**
  * A credential reader for profiles retrieved from a roaming server.
+ * <p>
+ * The server delivers the profile as one of a set of files. Once a login has succeeded, the whole
+ * set can be obtained from this reader; it always belongs to the most recent login.
+ * </p>
  */
 class RoamingCredentialReader2 extends BaseProfileReader
 {
@@ -43,6 +47,33 @@
     return configuration;
   }
 
+  /**
+   * Indicates whether the files of a successful login are available.
+   *
+   * @return <code>true</code> if the most recent login succeeded, <code>false</code> if there was
+   *     no login yet, or if the most recent one failed or is still in progress.
+   */
+  boolean hasRoamingFiles()
+  {
+    return files != null;
+  }
+
+  /**
+   * Returns all files that the roaming server delivered for the most recent login, including those
+   * that this reader does not parse itself.
+   *
+   * @return The files as they were retrieved. This is the held object, not a copy.
+   * @exception IllegalStateException If <code>hasRoamingFiles</code> is <code>false</code>.
+   */
+  EntrustFiles getRoamingFiles()
+  {
+    if (!hasRoamingFiles()) {
+      throw new IllegalStateException("Roaming files are only available after a successful login");
+    }
+
+    return files;
+  }
+
   @Override
   CredentialReaderType getKind()
   {
@@ -51,6 +82,8 @@
 
   /**
    * Reads the roaming files and verifies the identity using the login password.
+   * If this succeeds, the files are available from <code>getRoamingFiles</code>. If it fails for
+   * any reason, no files are available, not even those of an earlier login.
    * @exclude
    *
    * @param user The user to load the identity for.
@@ -62,12 +95,17 @@
   void writeCredential(User user, SecureStringBuffer password)
       throws UserFatalException, UserBadPasswordException
   {
+    // The files of an earlier login are dropped first: a failure further down may leave a new
+    // profile in the reader, and the old files would not belong to it.
+    this.files = null;
+
     // Files are fetched anew on every password login, using the password itself.
     RoamingFileRetriever retriever = new RoamingFileRetriever(this.roamingName, this.configuration);
+    EntrustFiles retrieved;
 
     try {
-      // Holding the retrieved files in a field keeps them available after this method returns.
-      this.files = retriever.retrieveFiles(password);
+      // The files stay local until the whole login has succeeded.
+      retrieved = retriever.retrieveFiles(password);
     } catch (RoamingException e) {
       throw new UserFatalException("Could not read roaming digital identity", e);
     }
@@ -75,8 +113,9 @@
     byte[] profile;
 
     try {
-      // Only the roaming profile file is parsed here; any other retrieved files are only held.
-      profile = this.files.getFile(EntrustFileContentType.entrustRoamingProfile).getWholeValue();
+      // Only the roaming profile file is parsed here; any other retrieved files are left as they
+      // are, for callers of getRoamingFiles.
+      profile = retrieved.getFile(EntrustFileContentType.entrustRoamingProfile).getWholeValue();
     } catch (iaik.utils.InternalErrorException e) {
       throw new UserFatalException("Could not read roaming digital identity", e);
     }
@@ -85,9 +124,14 @@
     // against it.
     this.reader.readStream(new ByteArrayInputStream(profile));
     super.writeCredential(user, password);
+
+    // Reached only when the password was verified, so the files now match the loaded identity.
+    this.files = retrieved;
   }
 
   private String roamingName;
   private RoamingConfiguration configuration;
+
+  // The files of the most recent login, or null unless that login succeeded.
   private EntrustFiles files;
 }
